The rectified-store rows always show the start and end dates without their year. When a rectification period runs from one year into the next, the row gives no hint of that and the range reads backwards. Show the years in that case; ranges within one year should look as they do now.

Binding a row takes reformStartTime and reformEndTime, drops the first five characters of each with substring(5), and joins what is left with a hyphen. For yyyy-MM-dd values those five characters are the year and its hyphen, so the year is lost whatever the two dates are. A period from 2019-12-28 to 2020-01-03 shows as "12-28-01-03", which looks as if it ends before it starts.

The year only matters when the two ends disagree on it, so I compare the same five characters that are dropped today. If they match, the short form stays exactly as it is: 2019-03-01 and 2019-03-09 still give "03-01-03-09". If they differ, both values are shown whole, giving "2019-12-28 - 2020-01-03". I put spaces around the hyphen in that form because full dates joined by a bare one would be hard to split by eye. Showing the year everywhere would be simpler, but it would lengthen every row for the sake of a few. Parsing into dates would tie the row to one exact format, while the present code only relies on a fixed-length prefix.

Bad values behave as before. A null still throws NullPointerException, and a value shorter than five characters still throws StringIndexOutOfBoundsException, with the start value examined first. A value of exactly five characters is still accepted. If the service sends a time of day after the date, the long form includes it, just as the short form already does.

The choice fits in a small private static method that works on two strings, so RectificationedFragment keeps constructing the adapter and setting its listener as it does now. A test should pin down one range within a year, one across New Year, and the short and null inputs. The longer text probably fits the row, but the width of tvRectificationedTime still has to be checked on a narrow screen.

@@ -1,5 +1,6 @@
 /*
- * Binds the rows of a list of rectified stores: store name, a shortened start–end time range, the
+ * Binds the rows of a list of rectified stores: store name, a start–end time range (shortened when
+ * both ends fall in the same year), the
  * rectification count, an inspection count and a review-status badge. onBindViewHolder styles the
  * badge for reformState 2, 4 or 5 using the context taken from the parent in onCreateViewHolder. A
  * tap passes the item's id, store name and reformState to the listener set through
@@ -60,13 +61,7 @@
         String reformStartTime = list.get(position).getReformStartTime();
         String reformEndTime = list.get(position).getReformEndTime();
 
-        // substring(5) drops the first five characters, so a yyyy-MM-dd value shows as MM-dd. A
-        // value shorter than five characters throws StringIndexOutOfBoundsException, and a null
-        // value throws NullPointerException.
-        String sTime = reformStartTime.substring(5);
-        String eTime = reformEndTime.substring(5);
-
-        holder.tvRectificationedTime.setText(sTime + "-" + eTime);
+        holder.tvRectificationedTime.setText(formatTimeRange(reformStartTime, reformEndTime));
 
         // For reformNum 2 this shows "第2次整改".
         holder.tvRectificationedFrequency.setText("第" + list.get(position).getReformNum() + "次整改");
@@ -102,6 +97,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins two yyyy-MM-dd values: as MM-dd when the years match, in full when they differ. A value
+     * shorter than five characters throws StringIndexOutOfBoundsException, and a null value throws
+     * NullPointerException.
+     */
+    private static String formatTimeRange(String startTime, String endTime) {
+        // The first five characters are the year and its hyphen.
+        if (startTime.substring(0, 5).equals(endTime.substring(0, 5))) {
+            return startTime.substring(5) + "-" + endTime.substring(5);
+        }
+        return startTime + " - " + endTime;
     }
 
     //  获取数据的数量
